Payment infos can only be attached to an income notification by adding them to the raw set, and their back-reference to the notification stays empty until someone remembers to call assignParentEntity before saving. If that call is forgotten, the join column on the payment info side is written empty. If the set was replaced with null, attaching anything fails. Callers should be able to add and remove a payment info, or add several at once, so that the link is correct at once. The existing assignParentEntity behaviour must keep working for code that fills the set directly.

The entity holds its payment infos in paymentInfoses, mapped as a one-to-many with mappedBy = "incomeConfirms" and cascade ALL. Because of mappedBy, the payment info side owns the relationship. What ends up in the join column depends on each PaymentInfos having its incomeConfirms set. What sits in the parent's set does not decide it. The only thing in this class that sets that reference is assignParentEntity. It walks the set, calls data.setIncomeConfirms(this) and then data.assignParentEntity() on each element, and skips a null set.

The weakness follows from that. A caller that does income.getPaymentInfoses().add(p) gets an object graph that looks right in memory but is only half linked. Take a fresh IncomeConfirms and a new PaymentInfos p. Right after that add, p's incomeConfirms is still null. It only becomes the notification once assignParentEntity runs. If the caller saves before that, the cascade persists p with nothing in its join column. The header comment even lists this as a precondition for persisting, next to the GUID and INSERT_DATE. That tells me it is a step people have to remember, not something the entity guarantees. The test code builds IncomeConfirms by hand through setters, and that is exactly the kind of caller that would benefit from an add that links as it goes.

There is a second gap. The field comment says both sets start empty but a setter may replace the payment set, which is why assignParentEntity checks for null. After setPaymentInfoses(null), the only way to attach a payment info is to build a new set and pass it to the setter. getPaymentInfoses().add(p) throws a NullPointerException.

I want three public operations: add one payment info, add a collection of them, and remove one. Adding links the child on the spot, in exactly the way assignParentEntity does. That means the back-reference first, then the child's own assignParentEntity so that the child's children get their references too. To keep the two paths from drifting apart, I move those two calls into a private linkPaymentInfo method and have both assignParentEntity and addPaymentInfo use it. The order of the two calls stays as it is now, so anything the child's assignParentEntity reads from its parent is already in place.

I considered making setPaymentInfoses link the elements it receives. I rejected that. With property access, the persistence provider probably uses the same setter to install its lazy collection wrapper when loading. Iterating the set there would force the lazy load and touch managed children on every read. Keeping the setter a plain assignment leaves loading behaviour exactly as it is. The new methods are named add and remove, not get or is, and linkPaymentInfo is private, so none of them is picked up as a mapped property under property access. No @Transient annotation is needed.

addPaymentInfo returns what Set.add returns, so the caller learns whether the payment info was new. When the set is null it first installs an empty HashSet through setPaymentInfoses, which matches the null case the field comment already anticipates. A null argument is rejected with an IllegalArgumentException. Letting it into the set would only move the failure to a later assignParentEntity, where data.setIncomeConfirms would throw with no hint of where the null came from. The child is linked before it goes into the set. If its equality probably depends on its own fields, it is at least in its final linked state when it is hashed.

addPaymentInfos takes a Collection of anything extending PaymentInfos, so a list of a subtype is accepted too. It passes each element through addPaymentInfo and returns true if at least one element was new. A null collection adds nothing and returns false. A null element inside the collection throws, just as the single add does. Elements before the null have already been added by then. I accept that because Set.addAll behaves the same way and the method makes no transactional promise. Passing the entity's own set back in only re-links elements that are already present. Re-adding an existing element does not structurally change a HashSet, so this does not disturb the iteration.

removePaymentInfo removes the element and, only if it was actually in the set, clears its incomeConfirms with setIncomeConfirms(null). It returns whether anything was removed. A null argument or a null set simply gives false. The mapping has cascade ALL but no orphan removal. So taking a payment info out of the set does not delete its row. The javadoc says so, and it tells the caller to delete the row separately if it should go away. A later flush of that detached child would write an empty join column. Whether that column allows it probably depends on the PaymentInfos mapping, and that still has to be checked by whoever uses removal on persisted data.

The transaction confirmations stay as they are. Their comment already says assignParentEntity does not touch them and the caller must set each confirmation's incomeConfirms. That remains true, so I leave that comment alone. Adding matching helpers there would mean calling a setter this class has never used on TxConfirmations, and that belongs in a separate step.

Several comments need updating so they stay accurate. The header now says that payment infos added through the new methods are linked at once, so assignParentEntity later finds them already set. The field comment mentions that addPaymentInfo puts a fresh set in place of null. The assignParentEntity javadoc explains that it still matters for sets filled directly or replaced through the setter. Its behaviour is unchanged: same null check, same order of calls, now routed through linkPaymentInfo. Collection needs an import. HashSet is already imported.

Here is one example. On a new entity, addPaymentInfo(p) returns true, p.getIncomeConfirms() returns the notification straight away, and p's own assignParentEntity has run. A second addPaymentInfo(p) returns false and leaves the set at one element. Here is another. After setPaymentInfoses(null), today's getPaymentInfoses().add(p) throws a NullPointerException. The new addPaymentInfo(p) installs an empty set, adds p and returns true. Then removePaymentInfo(p) returns true, leaves the set empty and sets p's incomeConfirms to null. A second removal returns false and does not touch p.

A test should pin down several things. The back-reference must be set immediately on add and cleared on removal. The boolean results must be right for new, repeated and absent elements. A null set must be recovered by addPaymentInfo. A null argument must be rejected. addPaymentInfos must report false for a null or already-contained collection. And saving an entity built only with addPaymentInfo, without calling assignParentEntity, must write the join column of each payment info.

@@ -4,11 +4,13 @@
  * CommonUpdateableEntity, so assignGuid fills a blank GUID and populateCurrentDate stores the
  * current time through setInsertDate. Before persisting, the GUID, INSERT_DATE and the children's
  * back-references need values: the first two columns are non-null, and assignParentEntity links
- * the payment infos.
+ * the payment infos. Payment infos added through addPaymentInfo or addPaymentInfos are linked at
+ * once, so a later assignParentEntity call finds them already set.
  */
 package ru.mirono.spg.dbaccess.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,7 +50,7 @@
 	private String id;
 	/**
 	 * Both sets start empty, not null; assignParentEntity still checks the payment set for null
-	 * because a setter may replace it.
+	 * because a setter may replace it, and addPaymentInfo puts a fresh set in place of null.
 	 */
 	private Set<PaymentInfos> paymentInfoses = new HashSet<PaymentInfos>(0);
 	private Set<TxConfirmations> txConfirmationses = new HashSet<TxConfirmations>(0);
@@ -209,6 +211,57 @@
 	}
 
 	/**
+	 * Adds a payment info to this notification and links it the same way assignParentEntity
+	 * does: its incomeConfirms is set to this entity and its own assignParentEntity is called.
+	 * A null payment set is replaced with a new empty one first.
+	 *
+	 * @param paymentInfo the payment info to add, must not be null
+	 * @return true if the set did not already contain it
+	 */
+	public boolean addPaymentInfo(PaymentInfos paymentInfo) {
+		if(paymentInfo == null)
+			throw new IllegalArgumentException("paymentInfo must not be null");
+		if(getPaymentInfoses() == null)
+			setPaymentInfoses(new HashSet<PaymentInfos>(0));
+		linkPaymentInfo(paymentInfo);
+		return getPaymentInfoses().add(paymentInfo);
+	}
+
+	/**
+	 * Adds every payment info of the collection through addPaymentInfo; a null collection adds
+	 * nothing, a null element is rejected as in addPaymentInfo.
+	 *
+	 * @param paymentInfos the payment infos to add
+	 * @return true if at least one payment info was not in the set before
+	 */
+	public boolean addPaymentInfos(Collection<? extends PaymentInfos> paymentInfos) {
+		boolean changed = false;
+		if(paymentInfos != null)
+			for(PaymentInfos data: paymentInfos){
+				if(addPaymentInfo(data))
+					changed = true;
+			}
+		return changed;
+	}
+
+	/**
+	 * Removes a payment info from this notification and clears its incomeConfirms when it was
+	 * in the set. The child row is not deleted: the mapping has no orphan removal, so the caller
+	 * deletes it separately if it should go.
+	 *
+	 * @param paymentInfo the payment info to remove
+	 * @return true if the set contained it
+	 */
+	public boolean removePaymentInfo(PaymentInfos paymentInfo) {
+		if(paymentInfo == null || getPaymentInfoses() == null)
+			return false;
+		boolean removed = getPaymentInfoses().remove(paymentInfo);
+		if(removed)
+			paymentInfo.setIncomeConfirms(null);
+		return removed;
+	}
+
+	/**
 	 * These entries cascade, but assignParentEntity does not touch them; the caller must set each
 	 * confirmation's incomeConfirms for its join column to be written.
 	 */
@@ -223,13 +276,21 @@
 
 	/**
 	 * For each payment info, sets its incomeConfirms first and then calls its own
-	 * assignParentEntity; a null set is skipped.
+	 * assignParentEntity; a null set is skipped. Payment infos put in through addPaymentInfo are
+	 * already linked, so this matters for sets filled directly or replaced through the setter.
 	 */
 	public void assignParentEntity() {
 		if(getPaymentInfoses() != null)
 			for(PaymentInfos data: getPaymentInfoses()){
-				data.setIncomeConfirms(this);
-				data.assignParentEntity();
+				linkPaymentInfo(data);
 			}
 	}
+
+	/**
+	 * Links one payment info to this notification: back-reference first, then its own children.
+	 */
+	private void linkPaymentInfo(PaymentInfos data) {
+		data.setIncomeConfirms(this);
+		data.assignParentEntity();
+	}
 }
